The main-screen tests only cover the happy paths. The update dialog is checked only when the update extra is present, so nothing would catch MainActivity offering an update when none was passed. Only the fourth tab's width and the fourth tab's click are checked, so a wrong width or a wrong page for the first three tabs would go unnoticed. The notifications notice is checked only with notifications turned off, so a notice shown to doctors who already allow notifications would also pass. The suite should cover each of these counterparts so the screen's behaviour is pinned from both sides.

Today the first test starts MainActivity with an `UpdateAppBean` under the "update_dialog_values" extra. It asserts that an `UpdateDialogFragment` sits among the fragments and that `R.id.tabLayout` has four children. It checks that child 3 is `tabs.getWidth() / 4` wide and that child 0 reads "工作台". It then clicks child 3, expects `ViewPager2` `vp2` to be on item 3, and waits for the doctor's name. The notification test turns notifications off in the shadow `NotificationManager`. It expects a dialog containing `R.id.confirm_tv` on the first start and none on the second start.

Each of these checks looks at one side only. The update assertion proves the dialog appears when asked for, but not that it stays away otherwise. If MainActivity added the fragment unconditionally, the test would still pass. The same holds for the tabs. Clicking only the last tab means a wiring mistake in tabs 0 to 2 would pass unnoticed. For example, tab 1 could move the pager to page 2, or every click could step forward by one. Only child 3's width is compared, so a bar where the first tabs are sized differently is checked only as far as child 3 happens to come out at a quarter. The notice test never runs with notifications enabled. A notice that nags every doctor would pass as long as it also appears when they are off.

I want to add the missing counterparts as separate tests rather than growing the first one. The first test already mixes update, tabs and doctor data. A failure in a new check should point at the behaviour that broke, not at a long combined scenario. It should also leave the doctor-data flow, with its `run.settle()` and `run.await`, untouched.

Four of the new starts and both existing starts in the notice test use a plain `new Intent(AppRun.app(), MainActivity.class)` with no extras. I will pull that into a small private helper that returns the cast `MainActivity`. That keeps the new tests short and makes the "no extras" condition read as a deliberate choice. The helper is private, so the public `logIn` helper that other test classes call stays exactly as it is. The first test keeps its own intent because it needs the extra.

The no-update test logs in, starts through the helper and asserts the opposite of the existing stream check: no fragment is an `UpdateDialogFragment`. That needs `assertFalse`, which the imports do not have yet, so I add the static import next to the others. With the present code, an activity that always shows the update dialog passes every test. With the new test, it fails at that `assertFalse`.

The tab test logs in, starts plainly and asserts the four children again, so a later failure in the loops is not a confusing index error. It then compares each child's width with `tabs.getWidth() / 4` in a loop, with the tab index in the message. It keeps the same integer division the first test uses. The comment's example still applies: a 1080 px bar expects 270 px for every tab, not only the last one. The tab bar is probably a weighted row. If the bar width ever stopped dividing by four, the existing child-3 check would already be the first to notice, so checking every tab against the same value adds no new fragility.

For clicks, I walk the tabs from the last to the first. After each `performClick()` I assert that `vp2` reports that tab's index. Going backwards matters. Forward order from tab 0 could pass with a click handler that merely advances the pager by one page. Starting from 3 and going down to 0 only passes if each click sets the page to its own index. As an example, if tab 1 were wired to page 2, the present tests pass because they never touch tab 1. The new loop reaches i equal to 1, reads 2 from `getCurrentItem()`, and fails with "tab 1 opens its page". The assertion reads `getCurrentItem()` right after the click, as the existing test does. ViewPager2 updates that value immediately even when it scrolls smoothly, so there is no wait needed between clicks.

The notice test gets a sibling that sets `setNotificationsEnabled(true)` explicitly rather than relying on the shadow's default. The point of the test is the enabled state, and it should not depend on whatever default the shadow has. It starts twice and asserts `AppRun.dialogWith(R.id.confirm_tv)` is null both times. A single start would be enough to catch a notice shown regardless of the setting. The second start also guards against a notice that appears only once the first-start path has run. Under the present suite, a notice shown whenever MainActivity starts passes the disabled test's first assertion. It also passes its second one if the once-a-day logic holds, so nothing fails. The new test fails on the first `assertNull`.

The existing notice test only swaps its two inline starts for the helper. The intent is the same, with no extras, so its checks are unchanged. The same goes for the `notice.dismiss()` between them and the comment about `dialogWith` returning null. I do not loosen or drop any assertion. Child 3's width and the click on tab 3 are still checked in the first test exactly as before, and the new loops check them again alongside the other tabs.

There are edge cases to keep in mind. The tab test does not wait for the pages' content, because it only cares about the pager index. That avoids depending on network-backed pages loading. The no-update test runs with notifications in their default state. A notice dialog there would not disturb the fragment check, since the notice is a plain `Dialog` found through `dialogWith`, not an `UpdateDialogFragment`. Each test opens its own `AppRun` in try-with-resources, so settings like the shadow's notification flag do not leak from one test to the next.

The file's header comment and the class Javadoc describe exactly two tests and four topics. Both become incomplete once there are five tests and the tab pages are covered. I will rewrite the header to describe the update test with and without the extra, the per-tab check, and both sides of the notice. I will extend the Javadoc to mention the pages the tabs open and the absence of an update. The sentence about the public `logIn` helper stays, because the helper keeps its name and behaviour. Other test classes, including the chat, notice list, workbench and archive tests, call it unchanged.

@@ -1,13 +1,16 @@
 /*
  * Checks MainActivity after log-in. One test starts it with an update bean extra, then checks that
  * the update dialog appears, that the four tabs split the bar evenly and that the fourth tab shows
- * the doctor's data. Another test turns notifications off and checks that the notice appears on
- * the first start but not on a second start in the same run. The public logIn helper is also used
- * by the chat tests.
+ * the doctor's data. Another starts it without the extra and checks that no update dialog appears.
+ * A third checks every tab: each takes a quarter of the bar and a click on it moves the pager to
+ * its page. The notice about notifications is checked from both sides: with notifications off it
+ * appears on the first start but not on a second start in the same run, and with notifications on
+ * it never appears. The public logIn helper is also used by the chat tests.
  */
 package com.fentanix.bnjyysb.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +39,8 @@
 import testsupport.AppRun;
 
 /**
- * The main screen after log-in: its tabs, the update offered by the start screen, the notice
- * about notifications, and the doctor's data.
+ * The main screen after log-in: its tabs and the pages they open, the update offered by the start
+ * screen or its absence, the notice about notifications, and the doctor's data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -51,6 +54,13 @@
         UserHelper.INSTANCE.setToken(token);
         UserHelper.INSTANCE.setLoggedIn(true);
         UserInfo.getInstance().token.setValue(token);
+    }
+
+    /**
+     * Starts MainActivity with no extras, so no update is offered.
+     */
+    private static MainActivity startMain(AppRun run) {
+        return (MainActivity) run.start(new Intent(AppRun.app(), MainActivity.class));
     }
 
     @Test
@@ -84,20 +94,67 @@
     }
 
     @Test
+    public void noUpdateIsOfferedWithoutTheExtra() {
+        try (AppRun run = new AppRun()) {
+            logIn(run);
+            MainActivity main = startMain(run);
+
+            assertFalse(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof UpdateDialogFragment));
+        }
+    }
+
+    @Test
+    public void everyTabTakesAQuarterOfTheBarAndOpensItsPage() {
+        try (AppRun run = new AppRun()) {
+            logIn(run);
+            MainActivity main = startMain(run);
+
+            ViewGroup tabs = main.findViewById(R.id.tabLayout);
+            assertEquals(4, tabs.getChildCount());
+            for (int i = 0; i < tabs.getChildCount(); i++) {
+                assertEquals("tab " + i + " shares the bar", tabs.getWidth() / 4, tabs.getChildAt(i).getWidth());
+            }
+            ViewPager2 pager = main.findViewById(R.id.vp2);
+            // Going backwards from the last tab shows that each click sets the page to the tab's
+            // index rather than only stepping forward.
+            for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+                tabs.getChildAt(i).performClick();
+                assertEquals("tab " + i + " opens its page", i, pager.getCurrentItem());
+            }
+        }
+    }
+
+    @Test
     public void theNoticeAboutNotificationsShowsOnceADay() {
         try (AppRun run = new AppRun()) {
             logIn(run);
             NotificationManager notifications = (NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE);
             // Turning notifications off in the shadow is what makes the notice appear.
             shadowOf(notifications).setNotificationsEnabled(false);
-            run.start(new Intent(AppRun.app(), MainActivity.class));
+            startMain(run);
             Dialog notice = AppRun.dialogWith(R.id.confirm_tv);
             assertTrue(notice != null);
             notice.dismiss();
 
             // A second start in the same run shows no notice, and dialogWith returns null when no
             // showing dialog contains the id.
-            run.start(new Intent(AppRun.app(), MainActivity.class));
+            startMain(run);
+            assertNull(AppRun.dialogWith(R.id.confirm_tv));
+        }
+    }
+
+    @Test
+    public void theNoticeAboutNotificationsStaysAwayWhileTheyAreOn() {
+        try (AppRun run = new AppRun()) {
+            logIn(run);
+            NotificationManager notifications = (NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE);
+            // Set explicitly so the test does not rest on the shadow's default.
+            shadowOf(notifications).setNotificationsEnabled(true);
+
+            // Neither the first start nor a second one in the same run shows the notice.
+            startMain(run);
+            assertNull(AppRun.dialogWith(R.id.confirm_tv));
+            startMain(run);
             assertNull(AppRun.dialogWith(R.id.confirm_tv));
         }
     }
